A notice on the ticker can't be skipped. Once it appears, the player has to sit through the slide-in, the hold and the whole scroll-out before the next one starts, and the box covers part of the game all that time. The ticker should let input code end the current notice early, either directly for a key press or by passing a tap position that counts only if it lands on the painted box. Input code also needs to know whether the tap hit. Queued notices must be kept, the usual pause before the next one must still happen, and drawing must look the same.

The ticker is a state machine whose update moves a notice through slide-in, hold, scroll-out and pause before it reads the queue again. During scroll-out the only exit is the test that scrollX + offset has dropped below anchorX, which means the right edge of the text has passed the anchor. Only then do state and timer switch to the pause. The wider the text, the more steps that takes, and nothing from outside can shorten it.

The one public call that interrupts a notice is clear, and it isn't a skip. According to the class comment it drops everything and returns to the queue-reading phase, so a player who wanted to get past one line would lose every notice waiting behind it. I want something narrower: end the notice on screen and leave the queue alone.

The natural target is the pause phase. That is where a notice goes when it finishes by itself, so an early end that lands there keeps the rhythm between notices and needs no new phase code. Jumping directly to the queue-reading phase would be shorter, but then the next notice would start with no gap. I move the two assignments that enter the pause into startPause and have both update and the early end call it, so the two exits cannot drift apart.

Switching the phase isn't enough, because draw goes on painting the current text at scrollX while current is set. If a notice is cut off mid-hold and scrollX stays where it is, the text stays frozen in the box for the whole pause. So dismiss also parks the text out of sight by setting scrollX to textX - offset. That puts the right edge of the text exactly on the left edge of the text area, and the clip in draw removes all of it.

I measure from the left edge of the text area and not from anchorX for a reason. In touch mode anchorX is the box x plus constants[8], while the clip starts at the box x itself. Parking the text against anchorX could leave a sliver inside the clip if that inset is positive. Without touch the two positions are equal, so textX is right in both modes.

As an example, take a text 300 pixels wide, a text area starting at x = 5, and a notice in its hold phase with scrollX at 8. Today the right edge is at 308 and the scroll-out has to carry it below the anchor before anything else happens. With dismiss, scrollX becomes 5 - 300 = -295, the right edge is at 5, nothing is left inside the clip, and the pause starts at once with its timer reset.

The tap variant needs to know where the box is, and today that lives only in local variables of draw. Touch mode picks x and width by comparing the screen width with constants[1], takes its own y, and then paints a background slightly different from the text clip. The other mode widens the background to the left by constants[8]. Copying those formulas into a hit test would give two versions to keep in step, so I move them into layout, which stores both the text area and the painted background in fields.

I keep the two rectangles separate on purpose. The text clip is textX, textY, textWidth and bottomY; the background is boxX, boxY, boxWidth and boxHeight. Taps are tested against the background, since that is what the player sees and aims at. drawBox probably takes x, y, width and height in that order, as fillRect does; the arguments passed today read that way.

layout has a side effect that must survive: in touch mode it writes anchorX, which is the slide target. Today draw does that before it checks whether anything is shown, so the anchor is current even while the ticker is empty. I therefore call layout as the first thing in draw, ahead of the early return. Calling it again from a tap is harmless, since for the same screen size it computes the same numbers, and without touch it only reads anchorX.

The two conditions that make draw return early, no current notice or an open dialog with a primary button, become isShown. The new calls use the same test, so a tap can't dismiss a notice that is hidden behind a dialog, and a key meant for that dialog can't either. A notice the player could not see should not be lost to an input that was aimed at something else.

The pause is the edge case worth care. The current notice is still set then, so draw still paints the box, now empty. If dismiss restarted the pause on each call, a player tapping repeatedly would keep pushing the next notice away. So dismiss returns false and changes nothing in the pause phase, and likewise in the queue-reading phase, where the old notice can still be set until update reads the queue.

handleTap answers a different question from dismiss: whether the point is on the box. It returns true for any hit while the ticker is shown, including during the pause, so the caller can keep the tap from reaching whatever lies behind. The right and bottom edges are exclusive. With a box at x = 5 and a width of 230, a tap at x = 234 can hit and one at x = 235 cannot. The coordinates have to be in the units draw paints in; since draw receives a ScaledGraphics, raw pointer positions probably need converting first, and that has to be checked where the input is handled.

Existing callers are not affected. MenuManager adds notices through enqueue and enqueueStyled, and neither signature changes. Until input code calls the new methods, notices run exactly the phases they run now, and draw hands the same numbers to drawBox, fillRect and setClip. Hooking up the key and the pointer is a separate step. If input arrives on another thread than update, that step should also check that the two cannot interleave.

Tests should pin down that dismissing in slide-in, hold and scroll-out enters the pause with the text fully left of the clip, and that the queue size is unchanged. A second dismissal during the pause should return false and leave the timer alone. For taps, I would check one point just inside and one just outside each edge of the box in both modes, a hit during the pause, and a miss whenever a dialog with a primary button is open or no notice is shown.

@@ -2,9 +2,11 @@
  * Runs one scrolling notice ticker as a static state machine. enqueue and enqueueStyled append
  * Notice objects to a bounded queue unless tryMerge folds the text into the shown or last queued
  * notice. update moves the current notice through slide-in, hold, scroll-out and pause phases,
- * then takes the next from the queue. draw paints the box and clips the text to it. clear drops
- * everything and returns to the queue-reading phase. Positions, timings and phase codes all come
- * from the constants table, so the static block decodes it before anything else runs.
+ * then takes the next from the queue. dismiss and handleTap cut the current notice short and go
+ * straight to the pause. layout works out the box, draw paints it and clips the text to it, and
+ * handleTap tests against it. clear drops everything and returns to the queue-reading phase.
+ * Positions, timings and phase codes all come from the constants table, so the static block
+ * decodes it before anything else runs.
  */
 package game13;
 
@@ -24,6 +26,19 @@
      */
     private static int offset;
     private static int bottomY;
+    /**
+     * Text area of the ticker, filled in by layout; the text is clipped to it.
+     */
+    private static int textX;
+    private static int textY;
+    private static int textWidth;
+    /**
+     * Painted background around the text area, filled in by layout; taps are tested against it.
+     */
+    private static int boxX;
+    private static int boxY;
+    private static int boxWidth;
+    private static int boxHeight;
     private static String packedStrings;
     private static int[] constants;
 
@@ -88,8 +103,7 @@
                 scrollX -= constants[8];
 
             if (scrollX + offset < anchorX) {
-                state = constants[10];
-                timer = constants[9];
+                startPause();
             }
         } else if (state == constants[10]) {
             timer += constants[13];
@@ -127,6 +141,50 @@
         timer = constants[9];
     }
 
+    /**
+     * Ends the notice on screen early and goes to the pause before the next one; queued notices
+     * are kept. Returns false when there is nothing left to end.
+     */
+    public static boolean dismiss() {
+        // In the pause or queue-reading phase the notice is already over; restarting the pause
+        // there would only hold up the next one.
+        if (!isShown() || state == constants[10] || state == constants[16])
+            return false;
+        // Parks the text just left of the text area, so draw clips all of it away during the
+        // pause.
+        layout();
+        scrollX = textX - offset;
+        startPause();
+        return true;
+    }
+
+    /**
+     * Dismisses the notice when the point, in the coordinates draw paints in, lies on the box.
+     * Returns true for any hit, so the caller can keep the tap from reaching what is behind it.
+     */
+    public static boolean handleTap(int tapX, int tapY) {
+        if (!isShown())
+            return false;
+        layout();
+        if (tapX < boxX || tapX >= boxX + boxWidth || tapY < boxY || tapY >= boxY + boxHeight)
+            return false;
+        // The box stays painted through the pause, so a tap there counts as a hit even though
+        // dismiss has nothing left to end.
+        dismiss();
+        return true;
+    }
+
+    private static boolean isShown() {
+        // An open dialog with a primary button hides the ticker.
+        return current != null
+                && (GameScreen.activeDialog == null || GameScreen.activeDialog.primary == null);
+    }
+
+    private static void startPause() {
+        state = constants[10];
+        timer = constants[9];
+    }
+
     public static boolean isIdle() {
         // The idle answer is given only in the queue-reading phase with an empty queue; every
         // other case takes the other result.
@@ -224,47 +282,58 @@
         queue.addElement(new Notice(text, font, duration));
     }
 
+    /* ---- Box geometry, shared by drawing and tap handling ---- */
+    private static void layout() {
+        // Touch mode picks box geometry by screen width and recomputes anchorX on every call, so
+        // update's slide target follows the box.
+        if (GameScreen.touchEnabled) {
+            if (GameScreen.screenWidth >= constants[1]) {
+                textX = constants[2];
+                textWidth = GameScreen.screenWidth - constants[3];
+            } else {
+                textX = constants[4];
+                textWidth = GameScreen.screenWidth - constants[5] - constants[6];
+            }
+            textY = GameScreen.screenHeight - constants[7];
+            anchorX = textX + constants[8];
+            boxX = textX;
+            boxY = textY - constants[10];
+            boxWidth = textWidth + constants[6];
+            boxHeight = bottomY + constants[11];
+        } else {
+            textX = anchorX;
+            textY = GameScreen.screenHeight - constants[0];
+            textWidth = GameScreen.screenWidth;
+            boxX = textX - constants[8];
+            boxY = textY;
+            boxWidth = textWidth + constants[8];
+            boxHeight = bottomY;
+        }
+    }
+
     /* ---- Rendering ---- */
     public static void draw(ScaledGraphics g) {
-        int x = anchorX;
-        int y = GameScreen.screenHeight - constants[0];
-        int w = GameScreen.screenWidth;
-
-        // Touch mode picks box geometry by screen width and recomputes anchorX on every draw, so
-        // update's slide target follows the box.
-        if (GameScreen.touchEnabled) {
-            // touch mode uses its own box position and size
-            if (GameScreen.screenWidth >= constants[1]) {
-                x = constants[2];
-                w = GameScreen.screenWidth - constants[3];
-            } else {
-                x = constants[4];
-                w = GameScreen.screenWidth - constants[5] - constants[6];
-            }
-            y = GameScreen.screenHeight - constants[7];
-            anchorX = x + constants[8];
-        }
+        // Runs even when nothing is shown, so anchorX is up to date before the next slide-in.
+        layout();
 
         // skip when nothing is shown or a dialog with a primary button is open
-        if (current == null)
-            return;
-        if (GameScreen.activeDialog != null && GameScreen.activeDialog.primary != null)
+        if (!isShown())
             return;
         g.setClip(constants[9], constants[9], GameScreen.screenWidth, GameScreen.screenHeight);
 
         // draw background box
         if (GameScreen.touchEnabled) {
-            MenuPainter.drawBox(x, y - constants[10], w + constants[6], bottomY + constants[11], g);
+            MenuPainter.drawBox(boxX, boxY, boxWidth, boxHeight, g);
         } else {
             g.setColor(constants[9]);
-            g.fillRect(x - constants[8], y, w + constants[8], bottomY);
+            g.fillRect(boxX, boxY, boxWidth, boxHeight);
         }
 
         // draw scrolling text
-        g.setClip(x, y, w, bottomY);
-        // Drawn at scrollX inside the box clip, so text still sliding in or already scrolled out
-        // is hidden.
-        current.style.drawString(g, current.text, scrollX, y + constants[12], constants[9]);
+        g.setClip(textX, textY, textWidth, bottomY);
+        // Drawn at scrollX inside the box clip, so text still sliding in, already scrolled out or
+        // dismissed is hidden.
+        current.style.drawString(g, current.text, scrollX, textY + constants[12], constants[9]);
     }
     
     /**
